Within one SDK instance, the first campaign module to request a trigger handler decides the handler that every other module gets, so their own module is silently ignored. Each campaign module should get its own handler per SDK instance, so several modules can use triggers side by side.

getTriggerHandler takes a CampaignModule, but looks handlers up only by the value of sdkInstance.c().a(). The module matters once, when the TriggerHandler constructor runs for a key that is still absent. After that, any call with the same SDK value returns the stored handler, whichever module it passes. The parameter suggests a choice that the lookup does not honour, and the existing comment admits as much.

Suppose the SDK value is "app1" and two distinct modules, A and B, ask in that order. At present, A creates a handler under "app1" and B receives that same handler, built with A. With the module in the key, A is stored under ("app1", A), while B misses on ("app1", B) and gets a handler built with B. A repeated call with "app1" and A still returns the first handler, so a single module sees no difference.

I use a Pair of the SDK value and the module as the key of handlerByInstance. A map of maps would also work, but it needs a get-or-create step at two levels, whereas the pair keeps the present shape: an unlocked lookup, then a second check inside the synchronized block. Joining the two into one string would need a stable text form of the module and a separator that cannot clash. The signature stays as it is, so the calls in TriggerFacade, which already pass a module, still compile.

The pair relies on equality of CampaignModule. It is probably an enum, which suits this, but that has to be checked: a class without value equality would create a new handler for each fresh object. Code that relied on two modules sharing one handler would now see separate state, which is the intended difference. Tests should pin down that the same SDK value and module return the same object, that two modules under one SDK value return different objects, and that one module under two SDK values does too.

@@ -83,36 +83,37 @@
     private val cacheByInstance: MutableMap<String, ModuleCacheManager> = mutableMapOf()
 
     /**
-     * A map to store and manage [TriggerHandler] instances related to different SDK instances.
+     * A map to store and manage [TriggerHandler] instances per SDK instance and campaign module.
      */
-    private val handlerByInstance: MutableMap<String, TriggerHandler> = mutableMapOf()
+    private val handlerByInstance: MutableMap<Pair<String, CampaignModule>, TriggerHandler> =
+        mutableMapOf()
 
     /**
      * Retrieves or creates a [TriggerHandler] instance associated with the given context, SDK,
      * and module.
      *
      * This function follows a thread-safe approach to check if a [TriggerHandler] instance already
-     * exists for the provided SDK. If not, it safely creates a new one for the given module
+     * exists for the provided SDK and module. If not, it safely creates a new one for them
      * within a synchronized block.
      *
      * @param context The application's context.
      * @param sdkInstance The associated SDK instance for which the trigger handler is required.
      * @param module The campaign module associated with the trigger handler.
-     * @return A [TriggerHandler] instance corresponding to the provided SDK.
+     * @return A [TriggerHandler] instance corresponding to the provided SDK and module.
      */
     fun getTriggerHandler(
         context: Context,
         sdkInstance: SdkInstance,
         module: CampaignModule
     ): TriggerHandler {
-        // Handlers are keyed by the SDK value only, not by module. The module is used only when
-        // the handler is first created; later calls with another module get that same handler.
-        val sdkName = sdkInstance.c().a()
+        // Handlers are keyed by the SDK value together with the module, so each module used with
+        // an SDK instance has its own handler.
+        val key = sdkInstance.c().a() to module
 
-        return handlerByInstance[sdkName] ?: run {
+        return handlerByInstance[key] ?: run {
             synchronized(handlerByInstance) {
-                (handlerByInstance[sdkName] ?: TriggerHandler(context, sdkInstance, module)).also {
-                    handlerByInstance[sdkName] = it
+                (handlerByInstance[key] ?: TriggerHandler(context, sdkInstance, module)).also {
+                    handlerByInstance[key] = it
                 }
             }
         }
